Every time the shop's figures are shown, including each tap on the yesterday, week or month tab and each refresh, the bold number font is loaded again from the app assets for every metric text. Switching tabs should reuse the already-loaded font and feel instant.

bindMetric runs once per metric row, and updateRangeData calls it for four rows: exposure, visitors, orders and paid amount. Each call runs Typeface.createFromAsset twice, once for the value text and once for the change text. So each bind loads "fonts/DINPro-Bold.ttf" eight times: 4 rows times 2 text views. Each load reads the asset and builds a new native typeface. This happens on the main thread on the paths the user hits most. Those are the first successful load, every successful pull-to-refresh and every tab tap through widgetClick once a detail has loaded. The font never changes, so all eight loads after the first are wasted. Repeated createFromAsset calls are also a known source of native memory growth.

The fix that matches the code is to load the typeface once and keep it on the fragment. A small getter creates it on first use from the same asset path and then returns the stored instance. bindMetric applies that one instance to both text views. I am not moving the load into onViewCreated. bindMetric already reads activity at bind time, so lazy loading keeps the same timing and the same dependency. It also avoids touching the fragment's lifecycle code. I could also pass the typeface in as a parameter, but that would lengthen four already long bindMetric calls for no gain.

Behaviour should stay the same. The value and change text views get the same bold font, and the text, colour, icon and visibility logic is unchanged. The placeholder "-" is still shown without a suffix, is still coloured orange and still hides the icon. Take a week tap where the exposure change is "-10.1". Today that tap loads the font eight times and shows "-10.1%" in orange with the down icon. With the change it loads the font zero times, because it is already cached from the first bind, and shows exactly the same result. A typeface built from app assets does not depend on which activity instance supplied the asset manager, so keeping it across a refresh is safe.

A test should check that the number fields still show the same text after tab switches. The existing checks of "1172", "-10.1%", "2476" and "-" should pass unchanged.

@@ -280,6 +280,18 @@
     @BindView(id = R.id.iv_money)
     public ImageView mIvMoney;
 
+    /**
+     * Loaded once from the app assets and reused by every metric row on each bind.
+     */
+    private Typeface mDinTypeface;
+
+    private Typeface getDinTypeface() {
+        if (mDinTypeface == null) {
+            mDinTypeface = Typeface.createFromAsset(activity.getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf"));
+        }
+        return mDinTypeface;
+    }
+
     private void drawLineChart(LineChart chart, List<OperationShopDetail.NumListBean> numListBeans) {
         // A null list leaves the chart as it was; an empty list reaches setChartData, which
         // ignores it.
@@ -313,9 +325,10 @@
         } else {
             mTvValueChange.setText(valueChange + "%");
         }
-        // Both text views use a font loaded from the app assets on every bind.
-        mTvValue.setTypeface(Typeface.createFromAsset(activity.getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf")));
-        mTvValueChange.setTypeface(Typeface.createFromAsset(activity.getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf")));
+        // Both text views share one font, loaded from the app assets only on the first bind.
+        Typeface typeface = getDinTypeface();
+        mTvValue.setTypeface(typeface);
+        mTvValueChange.setTypeface(typeface);
         // Any change text containing "-" counts as a decrease: "-3" gets orange and the down icon,
         // "5" gets blue and the up icon.
         mTvValueChange.setTextColor(Color.parseColor(valueChange.indexOf("-") >= 0 ? "#FF6F09" : "#0096FF"));
